The command-channel framing test covers a message split once, three messages packed into a single write, and one character cut across a read. It does not cover the hardest delivery patterns a real phone link can produce. One is a message trickling in a byte at a time, where the reply must come exactly once and only after the final ';'. The other is a long burst of messages in one write that spans many reads and must be handled in order. Both should be covered as separate tests, each starting and closing its own servers.

Today the class has a single test, `messagesEndAtBraceSemicolon`. It builds a `SyntrolService` and a `ConnectionManager`, then polls `buildDeviceInfo()` for a non-zero "cport" for up to 400 rounds of 50 ms. It opens a socket to that port on 127.0.0.1 and walks through three framing situations. In the first, the register message is held back by its closing ';'. In the second, two and a half "hi" messages go out in one write and the rest of the third follows. In the third, a "hi" whose token is "中" is cut five bytes before its end. Replies are read back by the `next` helper, which accumulates UTF-8 text in `received` and splits it at "};".

That sequence is useful but narrow. Each case cuts a message at most once, and the largest single write is three short messages. A framing bug can hide in both of the gaps this leaves. The first gap is a reassembly that only works when a fragment holds at least the start of a message, or when "}" and ";" arrive apart no more than once. The second is a loop that handles one or two complete frames from a buffer but drops or reorders the rest when a write holds many. A phone on a slow or congested link can produce either pattern.

I want two more tests. The first sends a whole "hi" message one byte per write, flushing after each byte, and leaves off the last byte. It then sleeps 300 ms and asserts `in.available()` is 0, which is the same check the existing split-register case uses. After that it writes the final ';' and expects exactly one reply carrying token "中". Because the token takes three bytes in UTF-8 and every byte is flushed on its own, the server will most likely see that character split across reads as well. The test then sleeps again and asserts nothing more is available, and that `received` holds no further "};". Checking both matters because `next` may already have pulled a duplicate reply into `received` in the same read that carried the first.

The second new test builds 100 "hi" messages in a loop, with times 10 through 109 and tokens "t0" through "t99", and sends them in one write. It then reads 100 replies and asserts that the tokens come back in exactly that order. One message such as {"time":10,"client_uuid":"tc-1","action":"hi","detail":{"token":"t0"}}; is about 70 bytes, so the burst is roughly 7 KB. That is more than the 4096-byte buffer `next` reads into, so the phone side needs at least two reads, and the server side very likely splits the burst into several reads too. Under the present file, none of this is exercised. Under the new tests, a framer that stops after the first frame in a buffer fails at "t1", and one that loses a tail fails with the read timing out.

Running each situation as its own `@Test` keeps failures readable and keeps one case from leaving state behind for the next. The setup block in `messagesEndAtBraceSemicolon` would otherwise be copied three times. So I move it into a private `connect()` that builds the service, starts the manager, waits for the port, opens the socket and sets the 10000 ms timeout. The manager becomes a field, so the existing `finally` that calls `agent.close()` keeps working unchanged. A second helper, `register`, sends the register message in one write and consumes the "success" reply and the "sync" that follows. The existing test keeps its own deliberately split register, because that split is what it checks.

I could have moved setup into `@Before` and `@After` methods. But the existing method would then have to lose its try/finally, and its whole body would shift indentation for no gain in coverage. Keeping each test's own try/finally, with `connect()` only replacing the setup lines, leaves the existing checks exactly as they are. That also matters because no check may be dropped or loosened. `received` stays an instance field, and JUnit makes a fresh instance per test method, so leftover text from one test cannot leak into another.

There are edge cases in the byte-at-a-time test. The very first byte is "{", and the one before the last is "}". So at the moment the sleep starts, the server has seen a complete JSON object without its ';'. That is exactly where a lenient parser might act early. The `available()` check after the sleep catches that, just as in the register case. Writing a single byte goes through `OutputStream.write(int)`, which takes the low eight bits of the value. Passing the signed bytes of "中" directly is therefore correct.

In the burst test, the client_uuid is "tc-1", the same as in registration, and the times increase. So if the server orders or de-duplicates by time, it should still accept all 100 messages. Whether it does so is probably fine, given that the existing test sends times 2, 3 and 4 after 1 and gets all three back. The reply for "hi" is assumed to echo `detail.token`, just as the existing a/b/c assertions already rely on.

Because the socket is created before the try in each test, a failed connect skips `agent.close()`. This is the same as in the current method, and I leave it that way rather than widen the change. The class comment says a message ends at "};" whether split across reads or several arrive in one read. It gets extended to mention the byte-at-a-time and long-burst cases, so that it stays an accurate summary of what the class pins down.

@@ -16,26 +16,20 @@
 
 /**
  * The command channel's framing, through the servers ConnectionManager starts: a message ends at
- * "};", whether it is split across reads or several arrive in one read.
+ * "};", whether it is split across reads, trickles in a byte at a time, or several (up to a long
+ * burst) arrive in one write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketFramingTest {
 
     private final StringBuilder received = new StringBuilder();
 
+    private ConnectionManager agent;
+
     @Test
     public void messagesEndAtBraceSemicolon() throws Exception {
-        SyntrolService service = Robolectric.buildService(SyntrolService.class).create().get();
-        ConnectionManager agent = new ConnectionManager(service);
-        agent.start();
-        int port = 0;
-        for (int i = 0; i < 400 && port == 0; i++) {
-            Thread.sleep(50);
-            port = agent.buildDeviceInfo().optInt("cport");
-        }
-        Socket phone = new Socket("127.0.0.1", port);
+        Socket phone = connect();
         try {
-            phone.setSoTimeout(10000);
             InputStream in = phone.getInputStream();
             OutputStream out = phone.getOutputStream();
             assertEquals("greeting", next(in).getString("action"));
@@ -77,6 +71,62 @@
         }
     }
 
+    @Test
+    public void messageTricklingInByteByByteIsHandledOnce() throws Exception {
+        Socket phone = connect();
+        try {
+            InputStream in = phone.getInputStream();
+            OutputStream out = phone.getOutputStream();
+            assertEquals("greeting", next(in).getString("action"));
+            register(in, out);
+
+            // one byte per write: nothing is handled until the final ';', then exactly once
+            byte[] hi = "{\"time\":2,\"client_uuid\":\"tc-1\",\"action\":\"hi\",\"detail\":{\"token\":\"中\"}};".getBytes("UTF-8");
+            for (int i = 0; i < hi.length - 1; i++) {
+                out.write(hi[i]);
+                out.flush();
+            }
+            Thread.sleep(300);
+            assertEquals(0, in.available());
+            out.write(hi[hi.length - 1]);
+            out.flush();
+            assertEquals("中", next(in).getJSONObject("detail").getString("token"));
+            Thread.sleep(300);
+            assertEquals(0, in.available());
+            assertEquals(-1, received.indexOf("};"));
+        } finally {
+            phone.close();
+            agent.close();
+        }
+    }
+
+    @Test
+    public void manyMessagesInOneWriteAreHandledInOrder() throws Exception {
+        Socket phone = connect();
+        try {
+            InputStream in = phone.getInputStream();
+            OutputStream out = phone.getOutputStream();
+            assertEquals("greeting", next(in).getString("action"));
+            register(in, out);
+
+            // enough messages in one write that they span several reads on either side
+            StringBuilder burst = new StringBuilder();
+            for (int i = 0; i < 100; i++) {
+                burst.append("{\"time\":").append(10 + i)
+                        .append(",\"client_uuid\":\"tc-1\",\"action\":\"hi\",\"detail\":{\"token\":\"t")
+                        .append(i).append("\"}};");
+            }
+            out.write(burst.toString().getBytes("UTF-8"));
+            out.flush();
+            for (int i = 0; i < 100; i++) {
+                assertEquals("t" + i, next(in).getJSONObject("detail").getString("token"));
+            }
+        } finally {
+            phone.close();
+            agent.close();
+        }
+    }
+
     /** The next message the TV sent, split off at "};" as a phone does. */
     private JSONObject next(InputStream in) throws Exception {
         byte[] buf = new byte[4096];
@@ -92,4 +142,27 @@
         received.delete(0, end + 2);
         return message;
     }
+
+    /** Starts the servers, waits for the command port and connects to it as a phone. */
+    private Socket connect() throws Exception {
+        SyntrolService service = Robolectric.buildService(SyntrolService.class).create().get();
+        agent = new ConnectionManager(service);
+        agent.start();
+        int port = 0;
+        for (int i = 0; i < 400 && port == 0; i++) {
+            Thread.sleep(50);
+            port = agent.buildDeviceInfo().optInt("cport");
+        }
+        Socket phone = new Socket("127.0.0.1", port);
+        phone.setSoTimeout(10000);
+        return phone;
+    }
+
+    /** Registers as tc-1 in one write and consumes the reply and the sync that follows it. */
+    private void register(InputStream in, OutputStream out) throws Exception {
+        out.write("{\"time\":1,\"client_uuid\":\"tc-1\",\"action\":\"register\",\"detail\":{\"profile\":{}}};".getBytes("UTF-8"));
+        out.flush();
+        assertEquals("success", next(in).getJSONObject("detail").getString("result"));
+        assertEquals("sync", next(in).getString("action"));
+    }
 }
